The stacked bar chart can only draw raw response counts. When rows have very different totals, such as one row answered by 200 people and another by 12, the small bars are squashed and you cannot compare how each row's answers split between the columns. We want a 100% stacked mode. In this mode every segment shows its share of its row's total and every bar reaches the same height. It should be possible to choose this mode when the chart is built and to switch it later. Default behaviour stays exactly as it is.

Today addBarData builds one BarEntry per row at x = i. It copies that row's Float values from getYDataResponse(i) into a float array sized to the row and passes them straight to the entry. The height of a bar is therefore the sum of its raw counts, so a row of [3, 5, 2] becomes a bar 10 high. The left axis has its minimum fixed at 0 in setBarChart. Its maximum is never touched, so the library scales it to the tallest bar. That is correct for showing volumes, but it gives no way to compare proportions across rows. A row of [1, 0, 1] next to [150, 30, 20] becomes a sliver whose split cannot be read.

The gap is a missing option that only this class can provide, because it alone turns rows into stack values. I want a percent mode. In it, each value in a row is divided by the row total and scaled to 100. Every non-empty bar then reaches the same height and the y axis is fixed to that height. The flag defaults to false, so both existing constructors and the adapter that calls them keep drawing exactly what they draw now.

I considered reading the yDataPercentCount strings, which are copied in and then never used. Their text format is not defined anywhere in this class. It may carry a percent sign, rounding or localisation, and parsing it would make the chart depend on a display format. Computing the shares from yDataResponseCount, the numbers already being drawn, is self-contained and exact. It also keeps the segments consistent with the raw mode: the same column gets the same colour, and only the scale changes.

The per-row work moves into a private helper, getStackValues(index). It sizes the float array to the row and copies and sums the values in one pass. Only when percent mode is on does it rescale each value to value * 100 / total. The loop in addBarData shrinks to adding new BarEntry(i, getStackValues(i)). This also removes the old loop's habit of calling getYDataResponse(i) twice on every inner step. The old example comment about [3, 5, 2] and a height of 10 no longer describes the loop, so I am moving the explanation into the helper's documentation.

For [3, 5, 2] the present lines give segments 3, 5 and 2 with a height of 10. With percent mode off the new lines give the same. With it on they give 30, 50 and 20 with a height of 100. For [150, 30, 20] beside [1, 0, 1], the present chart is about 200 high and the second bar is barely visible. In percent mode the first bar reads 75, 15 and 10 and the second reads 50, 0 and 50, both at full height.

A row whose total is zero or less needs care. Dividing by a zero total gives NaN, which the renderer cannot place. The helper checks total > 0f and produces zeros otherwise, so an unanswered row is simply an empty bar at its x position. Survey counts should never be negative. Treating a non-positive total as empty also avoids flipping signs if one ever arrives. Null elements inside a row still fail on unboxing, exactly as the current value[j] = getYDataResponse(i).get(j) does, and the existing catch still logs that.

Floating-point shares do not always add to exactly 100. A row of [1, 1, 1] gives 33.333332 three times, and the sum can land a hair above or below 100. With the axis capped at 100, any excess is a sub-pixel sliver at the very top. I accept that rather than forcing the last segment to absorb the remainder, which would make one column's value subtly wrong when highlighted.

For the axis I am adding applyLeftAxisRange(YAxis). In percent mode it calls setAxisMaximum with the 100 total, and otherwise it calls resetAxisMaximum. setBarChart calls it right after leftAxis.setAxisMinimum(0f). The reset branch matters. The charts here are probably held in recycled adapter view holders, so a BarChart that once showed a percent chart could otherwise keep its cap of 100 when reused for a count chart, and tall bars would be clipped. The x axis already gets the same treatment through resetAxisMinimum and resetAxisMaximum, so this mirrors the existing style.

The class header says settings are read only during construction. This option should work both ways, so I am adding two things. The first is a constructor overload that takes the colour list plus the boolean. The second is a public setter, setPercentStackEnabled, with an isPercentStackEnabled getter. The overload has to repeat the body rather than delegate. The existing constructors call setBarChart before returning, so setting the flag afterwards would be too late, and a this(...) call cannot sit inside the try block these constructors use.

The new constructor also accepts a null or empty colour list and falls back to setBarChartColors. Because setBarChartColors fills the list in place only when it is empty, an empty list passed in is filled with the report palette. getBarChartColors then returns that same list, which matches how the second constructor already shares the caller's list. The adapter reads the legend colours through getBarChartColors, so this keeps that call meaningful.

The setter stores the flag, re-applies the axis range on barChart.getAxisLeft() and calls addBarData again. addBarData rebuilds the data set from the stored rows, calls setData and invalidates, so the chart redraws without redoing the legend, touch and formatter setup. The body is wrapped in the same try and catch with LoggerUtil.logException as the rest of the class. A failure while switching is logged and swallowed, as a failure during construction already is.

Things stay as they are unless asked. The flag defaults to false. The two original constructors never set it. Bar width, colours, stack labels, highlighting and the x axis are all untouched. The y axis formatter is still CustomYAxisValueFormatter, which probably prints plain numbers, so in percent mode the axis reads from 0 to 100 without a percent sign. Changing that formatter is a separate decision. I am rewording the class comment so it no longer claims that every setting is fixed at construction.

A test should pin down several cases. A row of [3, 5, 2] yields 3, 5 and 2 with the flag off and 30, 50 and 20 with it on. A row of [0, 0] yields zeros and not NaN. Rows of different lengths keep their own lengths. With the flag on the left axis maximum is 100. Turning the flag off after it was on resets the maximum, so the axis again follows the data. Calling the setter twice with the same value should leave identical entries.

@@ -2,9 +2,11 @@
  * Builds a stacked bar chart on a supplied MPAndroidChart BarChart. Each row becomes one bar at x
  * = row index, and each value in that row becomes one stacked segment, coloured per column. The
  * constructor copies the lists and settles the colours, then setBarChart applies legend, touch and
- * axis settings before calling addBarData. addBarData attaches the data and redraws. Settings are
- * read from the fields only during construction, so their initial values apply, and exceptions at
- * any step are logged and swallowed.
+ * axis settings before calling addBarData. addBarData attaches the data and redraws. A chart can
+ * also be drawn as 100% stacks, where every segment is its share of the row total; that mode can
+ * be chosen in a constructor or switched later, which re-applies the y range and rebuilds the
+ * data. Other settings are read from the fields only during construction, so their initial values
+ * apply, and exceptions at any step are logged and swallowed.
  */
 package com.zoho.survey.util.mpandroidchart;
 
@@ -54,6 +56,16 @@
     boolean isPinchZoomEnabled;
     boolean isDrawGridBackgroundEnabled;
     /**
+     * Height every bar with a non-zero total reaches when percent stacking is on.
+     */
+    static final float PERCENT_STACK_TOTAL = 100f;
+    /**
+     * When true, each segment is drawn as its share of the row total, scaled to
+     * PERCENT_STACK_TOTAL, and the y axis is capped at that value. It is false by default, which
+     * keeps the raw response counts.
+     */
+    boolean isPercentStackEnabled;
+    /**
      * Read and written only through getDy and setDy.
      */
     float dy = 0f;
@@ -97,6 +109,30 @@
         }
     }
 
+    /**
+     * Same as the constructor taking optionColors, but also chooses whether the bars are drawn as
+     * 100% stacks. A null or empty colour list falls back to the report palette; an empty list is
+     * filled in place, so getBarChartColors returns the same list the caller passed.
+     */
+    public CustomStackedBarChart(Context context, BarChart barChart, ArrayList<String> xDataRowNames, ArrayList<String> stackLabelColNames, ArrayList<ArrayList<Float>> yDataResponseCount, ArrayList<ArrayList<String>> yDataPercentCount,CircularArrayList<Integer> optionColors, boolean isPercentStackEnabled){
+        try{
+            this.barChart = barChart;
+            this.context = context;
+            this.xDataRowNames = new ArrayList<>(xDataRowNames);
+            this.stackLabelColNames = new ArrayList<>(stackLabelColNames);
+            this.yDataResponseCount= new ArrayList<>(yDataResponseCount);
+            this.yDataPercentCount = new ArrayList<>(yDataPercentCount);
+            if (optionColors != null) {
+                this.optionColors = optionColors;
+            }
+            this.isPercentStackEnabled = isPercentStackEnabled;
+            setBarChartColors();
+            setBarChart();
+        }catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
     private void addBarData()
     {
         try {
@@ -110,15 +146,9 @@
             }
 
             for (int i = 0; i < yDataResponseCount.size(); i++) {
-                // The array is sized to this row, so rows may have different segment counts. Row
-                // [3, 5, 2] becomes one bar at x = i with segments 3, 5 and 2 and a total height
-                // of 10.
-                float[] value = new float[yDataResponseCount.get(i).size()];
-
-                for (int j = 0; j < getYDataResponse(i).size(); j++) {
-                    value[j] = getYDataResponse(i).get(j);
-                }
-                barEntries.add(new BarEntry(i, value));
+                // Each row becomes one bar at x = i. getStackValues sizes the array to the row, so
+                // rows may have different segment counts.
+                barEntries.add(new BarEntry(i, getStackValues(i)));
             }
 
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
@@ -182,6 +212,7 @@
             leftAxis.setXOffset(10f);
             // Fixes the y minimum at 0 so every stack grows from the baseline.
             leftAxis.setAxisMinimum(0f);
+            applyLeftAxisRange(leftAxis);
             barChart.getAxisRight().setEnabled(false);
             XAxis xAxis = barChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -222,6 +253,28 @@
     }
 
     /**
+     * Returns the segment values of the row at index, sized to that row. With percent stacking
+     * off these are the raw values, so [3, 5, 2] gives 3, 5 and 2 and a bar 10 high. With it on
+     * each value is its share of the row total scaled to PERCENT_STACK_TOTAL, so the same row gives
+     * 30, 50 and 20, and a row whose total is not above 0 gives all zeros instead of NaN.
+     */
+    private float[] getStackValues(int index) {
+        ArrayList<Float> row = getYDataResponse(index);
+        float[] value = new float[row.size()];
+        float total = 0f;
+        for (int j = 0; j < row.size(); j++) {
+            value[j] = row.get(j);
+            total += value[j];
+        }
+        if (isPercentStackEnabled) {
+            for (int j = 0; j < value.length; j++) {
+                value[j] = total > 0f ? value[j] * PERCENT_STACK_TOTAL / total : 0f;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the row name at index, or null after logging a failed lookup.
      */
     public String getXDataOptions(int index) {
@@ -283,4 +336,37 @@
     public void setDy(float dy) {
         this.dy = dy;
     }
+
+    /**
+     * Returns whether the bars are currently drawn as 100% stacks.
+     */
+    public boolean isPercentStackEnabled() {
+        return isPercentStackEnabled;
+    }
+
+    /**
+     * Switches percent stacking on or off after construction. The y range is re-applied and the
+     * bar data is rebuilt from the stored rows, so the chart redraws with the new heights.
+     */
+    public void setPercentStackEnabled(boolean isPercentStackEnabled) {
+        try {
+            this.isPercentStackEnabled = isPercentStackEnabled;
+            applyLeftAxisRange(barChart.getAxisLeft());
+            addBarData();
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Caps the left axis at PERCENT_STACK_TOTAL in percent mode and otherwise clears any fixed
+     * maximum, so a chart view reused from a percent chart does not keep the old cap.
+     */
+    private void applyLeftAxisRange(YAxis leftAxis) {
+        if (isPercentStackEnabled) {
+            leftAxis.setAxisMaximum(PERCENT_STACK_TOTAL);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+    }
 }
